Tests can pick an item from a list dialog only by position, which breaks silently when the items are reordered. When a 高级菜单 title is missing, the failure does not say what the popup offered. Tests should choose by visible text and fail with the available choices.

Today `choose(int index)` clicks a row of the latest alert dialog by its index. A test that wants a particular entry of a drop-down list or popup menu has to hard-code where that entry sits. If the app inserts or reorders an entry, the test clicks the wrong one and fails somewhere far from the cause. `menu` already selects 高级菜单 entries by title, comparing element 1 of each adapter row. However, when nothing matches it throws only "no menu item " plus the title. Whoever reads that failure cannot tell whether the title is misspelled or the popup shows something else.

I want a second `choose` that takes the text of the item. It reads the rows from the dialog's own `getListView().getAdapter()` and clicks the first row whose text matches through the shadow's `clickOnItem`, the same call the index version uses. I read the adapter rather than the shadow's item array because an adapter row may be any CharSequence, and `String.valueOf` turns each row into comparable text without a cast. The `int` overload stays as it is, so existing callers keep working.

Both lookups report what was offered when nothing matches. In `menu` I collect every title I compare into a list and append it to the existing message. For example, if a popup offers 复制 and 删除 and the test asks for 编辑, the message today is "no menu item 编辑". With the change it is "no menu item 编辑 among [复制, 删除]". The new `choose("编辑")` on a dialog with the same rows fails with "no list item 编辑 among [复制, 删除]". On a match it clicks that row and idles the looper, exactly as `choose(1)` does for 删除 today.

If several rows share a text, the first one wins, which matches how `menu` already behaves. If the latest dialog has no list view, the lookup fails with an exception, just as `clickOnItem` would for such a dialog. A test should choose an entry by text and check that the window reacts as it does for the matching index. It should also check that a wrong title fails with the offered items in the message.

@@ -106,20 +106,40 @@
 		click(label);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView items = (ListView) popup.getContentView();
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (((String[]) items.getAdapter().getItem(i))[1].equals(title)) {
+			String item = ((String[]) items.getAdapter().getItem(i))[1];
+			if (item.equals(title)) {
 				items.performItemClick(null, i, i);
 				idle();
 				return;
 			}
+			titles.add(item);
 		}
-		throw new AssertionError("no menu item " + title);
+		throw new AssertionError("no menu item " + title + " among " + titles);
 	}
 
 	/** Chooses an item of the list dialog showing now, such as a drop-down list's or a popup menu's. */
 	static void choose(int index) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		idle();
+	}
+
+	/** Chooses the item of that text from the list dialog showing now. */
+	static void choose(String text) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListAdapter adapter = dialog.getListView().getAdapter();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String item = String.valueOf(adapter.getItem(i));
+			if (item.equals(text)) {
+				shadowOf(dialog).clickOnItem(i);
+				idle();
+				return;
+			}
+			texts.add(item);
+		}
+		throw new AssertionError("no list item " + text + " among " + texts);
 	}
 
 	/** The message of the latest message box. */
